The refund completion view model takes over the partial-refund flag from the screen, but nothing outside can read it, so the view cannot tell a partial refund from a full one. The refunded contents may also have empty slots, and a caller has to skip those, remember which slot each trip came from, and ask separately for its product and its trains. Let callers learn whether the refund was partial, and get each refunded trip in one go with its slot, product and trains. What existing callers use today must keep working unchanged.

The model copies `screen.partialFlag` into `isPartial`, but the property is private. A caller holding this object can read the caption, the refunded contents, the points and the refund result, yet not whether the refund was partial. The value is already here and is carried along with the model, so what is missing is access to it, not data from the screen.

The second gap sits next to it. `contentsInfos` is a `List<RefundContentsInfo?>`, so a slot can be empty. That matters most for a partial refund, where probably only one of two trips is present. The model offers `getProductInfo` and `getTrainInfoList`, but both take a non-null `RefundContentsInfo`, so the caller must do the null check, keep track of the slot and make both calls. The completion fragment already does this separately for the outward and the return trip, and asks for the product a second time just to reach its business number.

I make `isPartial` public under its present name, and add `getRefundedTrips`, which walks `contentsInfos` in order and produces a `RefundedTrip` for each slot that is filled. An entry holds the slot number, the original contents, the product and the train list. The name `isPartial` is fine for a public property, and a second property forwarding to a private one would only duplicate it.

I considered changing `contentsInfos` to a list without nulls. That would be shorter, but it would shift a lone return trip into the first slot, and a caller that reads slots by number would show it as the wrong trip. Keeping the list as it is and carrying the slot in `position` preserves that information. I also do not want to name the slots outward and return inside the model: the fragment makes that distinction, while the list itself only has positions, so a plain zero-based index is the honest thing to expose.

Take contents of `[null, A]` with the flag true. Today a caller sees the two-element list, cannot read the flag, and has to find A and make two calls on it. With the new function it gets a single entry whose `position` is 1, whose `contents` is A, and whose `productInfo` and `trainInfoList` are what `getProductInfo(A)` and `getTrainInfoList(A)` return, while `isPartial` reads true. For `[A, B]` it gets two entries, with positions 0 and 1, in that order.

The edge cases follow from `mapIndexedNotNull`. The index it passes is the one in the original list, nulls counted, which is exactly the slot number I need; filtering the nulls first and then indexing would give 0 for the lone A above. An empty list, or one with only nulls, gives an empty result and no exception. I do not derive `isPartial` from the number of entries, because the screen supplies the flag itself and a refund of a one-way trip would also leave just one entry.

The model is `Serializable`, and the fragment is created from it, so I avoid storing the trips in a property. I cannot assume that `ProductInfo` and `TrainInfo` are serializable, and a stored list would pull both into the serialized object. As a function, the list is built on request from what the model already holds, and `RefundedTrip` never becomes part of its state. The price is that each call builds the list again, which is small for a handful of trips; a caller that needs it more than once can hold on to the result.

`getProductInfo` and `getTrainInfoList` keep their signatures and results, and the new helper calls them instead of repeating their work. The two routes therefore cannot drift apart, and the fragment can go on calling them as it does now or move over later. The header comment describes the copied values and the per-trip functions, but not the flag, so it needs a sentence on the new one and on the flag.

A test should pin down the `[null, A]` case above all, since position 1 is what a careless rewrite would lose. Beside it I would check that two filled slots keep their order, that a list of nulls gives an empty result, that each entry's train list matches what `getTrainInfoList` gives for the same contents, and that `isPartial` follows the screen's flag for both true and false.

@@ -2,7 +2,8 @@
  * Serializable view model for the refund completion view that copies the caption, refunded
  * contents, refund points and refund result from RefundCompleteScreen. For one RefundContentsInfo,
  * getProductInfo turns its reservation detail into a ProductInfo through toProductInfo, and
- * getTrainInfoList wraps its trains in TrainInfo with display indexes.
+ * getTrainInfoList wraps its trains in TrainInfo with display indexes. getRefundedTrips does both
+ * for every refunded trip at once, and isPartial tells whether the refund was a partial one.
  */
 package jp.co.jalrelin.exreserve.viewmodel.reserve
 
@@ -24,8 +25,13 @@
 
     /** キャプション */
     val caption: Caption = screen.caption
-    /** 部分返品完了フラグ */
-    private val isPartial: Boolean = screen.partialFlag
+    /**
+     * 部分返品完了フラグ
+     *
+     * True when the screen reports a partial refund. Use getRefundedTrips to see which trips are
+     * in it.
+     */
+    val isPartial: Boolean = screen.partialFlag
     /** 返品対象商品 */
     val contentsInfos: List<RefundContentsInfo?> = screen.refundContents
     /** 払戻ポイント */
@@ -33,8 +39,26 @@
     /** 返品結果 */
     val refund: Refund = screen.refund
 
+    /**
+     * Returns one entry per refunded trip, in the order of contentsInfos. Empty slots are skipped,
+     * but each entry keeps the position its trip has in contentsInfos. The list is built on every
+     * call so that it does not become part of the serialized state.
+     */
+    fun getRefundedTrips(): List<RefundedTrip> =
+        contentsInfos.mapIndexedNotNull { position, contentsInfo ->
+            contentsInfo?.let { toRefundedTrip(position, it) }
+        }
+
     fun getProductInfo(refundContentsInfo: RefundContentsInfo): ProductInfo =
         toProductInfo(refundContentsInfo.reservationDetail)
+
+    private fun toRefundedTrip(position: Int, refundContentsInfo: RefundContentsInfo): RefundedTrip =
+        RefundedTrip(
+            position = position,
+            contents = refundContentsInfo,
+            productInfo = getProductInfo(refundContentsInfo),
+            trainInfoList = getTrainInfoList(refundContentsInfo)
+        )
 
     /**
      * Arguments are passed by position, so their order must match the ProductInfo constructor. The
@@ -72,4 +96,18 @@
             }
             .toList()
             .blockingGet()
+
+    /**
+     * 払戻済みの旅程
+     */
+    class RefundedTrip(
+        /** Zero-based position in contentsInfos, with empty slots counted */
+        val position: Int,
+        /** 返品対象商品 */
+        val contents: RefundContentsInfo,
+        /** Same value as getProductInfo gives for contents */
+        val productInfo: ProductInfo,
+        /** Same value as getTrainInfoList gives for contents */
+        val trainInfoList: List<TrainInfo>
+    )
 }
